Every hit result, including the experience and honour popups, stays on screen for a fixed eight draw calls. Callers cannot make a result linger, for example an experience or honour gain the player should be able to read, or disappear faster during busy fights. Callers should be able to choose how long a result stays on screen. A crit number should still run its full pop-and-shrink over whatever time is chosen. The existing calls must keep their current behaviour: eight frames, the same random offset and the same crit sequence.

Right now both show methods set m_duration to SHOW_DURATION, which is 8. draw spends one unit of it per call and returns false on the first call where m_duration is no longer positive. A caller has no way to say "keep this one up longer". The field is public, so someone could overwrite m_duration after show, but that would break the crit animation.

The crit path explains why the count cannot simply be bumped. draw indexes NUM_SCALE directly with m_duration, guarded by m_duration < NUM_SCALE.length, and NUM_SCALE has nine entries. Suppose a result starts with 16 frames. On the calls where m_duration is 16 down to 9 the guard fails, so the crit number is drawn unscaled at the normal height. At 8 it jumps 50 pixels lower and appears at 2.2 scale. That is a visible pop halfway through. A shorter count has the opposite problem: with 4 frames the number starts at NUM_SCALE[4], which is 1.6, and never shows the 2.2 peak. The scale table is tied to exactly eight frames.

So the duration has to become a per-show choice, and the scale lookup has to follow the chosen duration instead of the raw frame count. I plan to remember the starting count in a new private field, m_totalDuration, set whenever a show begins. In draw I map the remaining frames back onto the eight-step table with m_duration * SHOW_DURATION / m_totalDuration. With the default of 8 this is just m_duration, so the existing sequence 2.2, 2.2, 2, 1.8, 1.6, 1.4, 1.2, 1 for indexes 8 down to 1 is unchanged. With 16 frames the indexes run 8, 7, 7, 6, 6 and so on, down to 1 and then 0, so the number starts at 2.2 and settles at 1 across the whole display. With 4 frames the indexes are 8, 6, 4, 2, giving 2.2, 2, 1.6, 1.2. The shrink is coarser, but it still starts at the peak and never jumps.

The new entry points cannot be another show overload. show(Scene,int,int,int) already exists and its fourth int is extra_type. A show(Scene,int,int,int) with a duration would clash with it, and a five-int show would sit awkwardly next to a four-int show whose last argument means something else. I am going with a separate name, showFor. It comes in two forms that mirror the two show methods. showFor(scene, x, y, duration) keeps the random offset of the plain show. showFor(scene, x, y, extra_type, duration) keeps the exact placement and the extra image of the other. The existing show methods become one-line delegations passing SHOW_DURATION. Every call in Scene therefore keeps working and gets what it gets today.

Making both show methods delegate forces me to deal with the body they duplicate. Both set m_showing, the durations, the position, m_scene, clear m_img_num, look up the actor through getGameActorByID, and pick green, red or yellow digits from the sign and from whether the actor is m_controlledActor. Copying that block twice more into the showFor variants would leave four identical copies. I am moving it into a private begin(scene, x, y, duration) that both showFor methods call. Each caller then does its own remaining work: the extra variant sets m_img_extra, and both add the result to scene.m_skillResultShow_list, in the same order as today.

Two details of the old behaviour have to survive the move. First, the random offset: the plain show called Tools.random(-20, 20) for x and then for y. I pass x + Tools.random(-20, 20) and y + Tools.random(-20, 20) as consecutive arguments to begin. Java evaluates arguments left to right, so the random stream is consumed in the same order. Second, m_img_extra: the plain show never touched it, and its comment says so. begin does not touch it either, so the random-offset variants still leave it as it was, and only the extra variant sets or clears it.

A duration below 1 is the main edge case. With 0 or a negative count, draw would return false on the first call and the result would flash nothing. Worse, m_totalDuration would be 0 and the scale mapping would divide by it if draw ever reached the crit branch. The branch is only reached while m_duration is positive, so that cannot happen with a count of 0 itself, but I do not want the division to depend on that reasoning. begin replaces any count below 1 with SHOW_DURATION. A careless caller then gets the normal eight-frame popup instead of nothing, and m_totalDuration is always at least 1 once a show has run.

The other route to a zero divisor is an instance that was never shown. Scene builds SkillResult objects with the no-argument constructor for tgtResult arrays. For those, m_totalDuration stays 0 until a show runs. draw returns false immediately while m_showing is false, and only begin sets m_showing, so draw never reaches the division for such an instance. The guard against NUM_SCALE.length stays. Because m_duration never exceeds m_totalDuration after begin, the mapped index is at most SHOW_DURATION, which is 8 and within bounds. The check still protects against someone writing a larger value into the public m_duration from outside; in that case the number is simply drawn unscaled.

The upward drift changes with the chosen time, and I think that is correct. Numbers move m_y up by 2 each frame, so a default result rises 16 pixels. A 16-frame result rises 32, and a 4-frame result rises 8. Scaling the step to keep the travel at 16 would make long-lived numbers crawl. Keeping 2 pixels per frame means every number moves at the same visible speed whatever its lifetime. The status images for 无敌, 吸收, 闪避 and 未命中 still stay in place, because the m_y decrement is only in the number branch. They simply remain visible for the chosen number of frames.

Some comments become false and need rewording. The SHOW_DURATION comment presents eight calls as the rule; it now describes the default and points at the alternative. The NUM_SCALE comment says draw reads index 8 down to 1. That is now only true for the default, so it should describe the proportional mapping. The comment in the crit branch relies on "m_duration is at most 8 here", which no longer holds; the real bound is m_totalDuration. The comment about rising 16 pixels over eight frames needs the same qualification. The class header still reads correctly: draw is called once per frame and returns false once its frames run out.

What stays identical for existing callers is easy to state. They still call show with three or four arguments. They get m_duration of 8, the same random offset or exact placement, the same digit bitmap choice, the same m_img_extra handling, and one addition to m_skillResultShow_list. The crit index they see is m_duration * 8 / 8, the same value as before. Nothing about the bitmaps, their paths, or the bit flags in m_tgtResult is touched.

A test should pin down the default first. After show, m_duration is 8, draw returns true eight times and false on the ninth, and a crit result reads the scale sequence for indexes 8 down to 1 exactly as before. Then it should cover showFor with 16: sixteen true returns, a first crit scale of 2.2, a last of 1, and no frame drawn unscaled before the peak. It should also cover showFor with 0 or -3, which behaves like 8, and the extra variant with 经验 and 荣誉 setting the right extra image while honouring the given count. One more case should check that a never-shown instance's draw returns false without any arithmetic on m_totalDuration.

@@ -78,8 +78,13 @@
 	private Scene m_scene;
 	private boolean m_showing;
 	/**
-	 * Counted in draw() calls, not in time: a result draws on eight calls, and the ninth call
-	 * returns false.
+	 * Frame count the current show started with; draw uses it to spread the crit scale over the
+	 * whole display time. 0 until a show method runs.
+	 */
+	private int m_totalDuration;
+	/**
+	 * Default display time, counted in draw() calls, not in time: a result shown with it draws on
+	 * eight calls, and the ninth call returns false. showFor takes another count.
 	 */
 	public static final int SHOW_DURATION = 8;
 	public SkillResult(){
@@ -110,42 +115,27 @@
 	 * as it was.
 	 */
 	public void show(Scene scene,int x,int y) {
+		showFor(scene, x, y, SHOW_DURATION);
+	}
+	/**
+	 * Works like show(Scene,int,int), but keeps the result on screen for the given number of
+	 * draw() calls. A count below 1 falls back to SHOW_DURATION.
+	 */
+	public void showFor(Scene scene,int x,int y,int duration) {
+		begin(scene, x + Tools.random(-20, 20), y + Tools.random(-20, 20), duration);
+		scene.m_skillResultShow_list.add(this);
+	}
+	/**
+	 * Shared start of every show: resets the frame count, places the result and picks the digit
+	 * bitmap for the target. Leaves m_img_extra as it was.
+	 */
+	private void begin(Scene scene,int x,int y,int duration){
+		if(duration < 1){
+			duration = SHOW_DURATION;
+		}
 		m_showing = true;
-		m_duration = SHOW_DURATION;
-		m_x = x + Tools.random(-20, 20);
-		m_y = y + Tools.random(-20, 20);
-		m_scene = scene;
-		m_img_num = null;
-		GameActor actor = m_scene.getGameActorByID(m_tgtType, m_tgtId);
-		if(actor != null){
-			if(actor == m_scene.m_controlledActor){
-				if(m_tgtValue > 0)
-					m_img_num = s_damageNum_green;
-				else if(m_tgtValue < 0){
-					m_img_num = s_damageNum_red;
-				}
-			}else{
-				if(m_tgtValue > 0)
-					m_img_num = s_damageNum_green;
-				else if(m_tgtValue < 0){
-					m_img_num = s_damageNum_yellow;
-				}
-			}
-		}
-		scene.m_skillResultShow_list.add(this);
-	}
-	/**
-	 * Scale for each remaining frame of a crit number. draw reads index 8 down to 1, so a crit
-	 * starts at 2.2 and shrinks to 1.
-	 */
-	public static final float[] NUM_SCALE = new float[]{1,1,1.2f,1.4f,1.6f,1.8f,2,2.2f,2.2f};
-	/**
-	 * Works like the other show, but without the random offset, and sets m_img_extra from
-	 * extra_type.
-	 */
-	public void show(Scene scene,int x,int y,int extra_type){
-		m_showing = true;
-		m_duration = SHOW_DURATION;
+		m_duration = duration;
+		m_totalDuration = duration;
 		m_x = x;
 		m_y = y;
 		m_scene = scene;
@@ -166,6 +156,26 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Scale steps for a crit number. draw maps the remaining frames onto these indexes in
+	 * proportion to the display time, so a crit starts at 2.2 and shrinks toward 1; with
+	 * SHOW_DURATION it reads index 8 down to 1.
+	 */
+	public static final float[] NUM_SCALE = new float[]{1,1,1.2f,1.4f,1.6f,1.8f,2,2.2f,2.2f};
+	/**
+	 * Works like the other show, but without the random offset, and sets m_img_extra from
+	 * extra_type.
+	 */
+	public void show(Scene scene,int x,int y,int extra_type){
+		showFor(scene, x, y, extra_type, SHOW_DURATION);
+	}
+	/**
+	 * Works like show(Scene,int,int,int), but keeps the result on screen for the given number of
+	 * draw() calls. A count below 1 falls back to SHOW_DURATION.
+	 */
+	public void showFor(Scene scene,int x,int y,int extra_type,int duration){
+		begin(scene, x, y, duration);
 		if(extra_type == 经验){
 			m_img_extra = s_img_extra_exp;
 		}else if(extra_type == 荣誉){
@@ -197,10 +207,13 @@
 								1, 33, m_img_extra);
 					}else{
 						if(m_img_num != null){
-							// Crit numbers are drawn 50 pixels lower. m_duration is at most 8
-							// here, so the length check keeps the index inside NUM_SCALE.
-							if((m_tgtResult &  SkillResult.暴击) != 0 && m_duration < NUM_SCALE.length){
-								Tools.drawNumber(g, m_img_num, m_x - m_scene.m_cameraX, m_y - m_scene.m_cameraY + 50, IMG_DAMAGE_NUM_GREEN_SIZE[0], IMG_DAMAGE_NUM_GREEN_SIZE[1],NUM_SCALE[m_duration],NUM_SCALE[m_duration], m_tgtValue, 
+							// Crit numbers are drawn 50 pixels lower. The remaining frames are
+							// mapped onto NUM_SCALE so any display time runs the whole shrink;
+							// m_duration never exceeds m_totalDuration after a show, so the index
+							// is at most SHOW_DURATION and the length check keeps it inside.
+							int scaleIndex = m_duration * SHOW_DURATION / m_totalDuration;
+							if((m_tgtResult &  SkillResult.暴击) != 0 && scaleIndex < NUM_SCALE.length){
+								Tools.drawNumber(g, m_img_num, m_x - m_scene.m_cameraX, m_y - m_scene.m_cameraY + 50, IMG_DAMAGE_NUM_GREEN_SIZE[0], IMG_DAMAGE_NUM_GREEN_SIZE[1],NUM_SCALE[scaleIndex],NUM_SCALE[scaleIndex], m_tgtValue, 
 										1, 33, true);
 							}else{
 								Tools.drawNumber(g, m_img_num, m_x - m_scene.m_cameraX, m_y - m_scene.m_cameraY, IMG_DAMAGE_NUM_GREEN_SIZE[0], IMG_DAMAGE_NUM_GREEN_SIZE[1],  m_tgtValue, 
@@ -210,8 +223,9 @@
 						}
 					}
 				
-				// Only numbers rise, 2 pixels per frame, which is 16 pixels over eight frames; the
-				// status images stay in place.
+				// Only numbers rise, 2 pixels per frame, which is 16 pixels over the default eight
+				// frames and twice the frame count for other display times; the status images stay
+				// in place.
 				m_y -= 2;
 			}
 			m_duration --;
